When a fixed aspect ratio (1:1, 4:3 or 16:9) is in use, only the four corners and the middle of the crop window respond to a drag. Grabbing the left, top, right or bottom edge does nothing, so the window just sits there. Users naturally reach for an edge to widen or shorten the crop. Edge drags should work in ratio mode too. The dragged edge should follow the finger, and the other direction should follow the ratio around the window's current centre line. The window must stay inside the image and keep its minimum size.

In ratio mode the crop view calls updateCropWindowRatio on whichever grip is pressed. It passes 1, 4/3 or 16/9. The switch in that method handles the four corners and CENTER. Every other grip falls into the default branch and returns. The Javadoc says as much: 中间为移动，边不按比例拖动. So with a ratio chosen, LEFT, TOP, RIGHT and BOTTOM are grips that the user can press and that do nothing. They cannot be sent to mHelper the way CENTER is. The scale helpers drag freely and would break the ratio at once.

What I want is for a side drag to act like a corner drag that is anchored in the middle. The dragged edge takes the touch position, held between the bounds and the minimum size, just as the corner code does for its horizontal edge. The length in the other direction then follows from the ratio. The two perpendicular edges are set symmetrically around the window's current centre line.

Symmetric is the natural choice for a side grip, because a side has no second edge to anchor the way a corner does. If I pinned, say, the top while dragging RIGHT, the window would visibly lean downward for no reason.

I considered reusing the corner path by treating RIGHT as BOTTOM_RIGHT. That fixes the top, which is exactly that lean. It also loses the symmetry that a user expects from an edge handle.

A centred span can run out of the bounds. In that case I first slide it back inside by clamping its start between bounds.top and bounds.bottom minus the height. The same applies horizontally. If the span is longer than the bounds themselves, no sliding helps. So before computing it, I cap the dragged length. For a LEFT/RIGHT drag the cap is the bounds height times ratio. For a TOP/BOTTOM drag it is the bounds width divided by ratio. With that cap the perpendicular span always fits.

I write two private static helpers. One handles LEFT/RIGHT and takes x. The other handles TOP/BOTTOM and takes y. A single generic helper would need flags to flip every min and max and would be harder to check. The switch gets four new cases that call them with the right Edge and return, before CENTER. The default branch stays as a harmless fallback.

The minimum size needs care. The corner code computes minWidth as max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX × ratio), with a comment explaining it. The horizontal side helper needs the same number. The vertical one needs the matching minimum height, which is that value divided by ratio: max(MIN/ratio, MIN). So I move the expression and its comment into a small getMinWidth(ratio) helper and call it from all three places. The corner result does not change, and the rule lives in one spot.

Clamping order matters. The touch is first held to the bounds and to the minimum, then to the maximum that still lets the other side fit. If the bounds are so small that the maximum is below the minimum, the maximum wins. That keeps the window inside the image, which I consider the harder constraint. For the image sizes the view works with, this case should not come up.

Here is an example with ratio 1, a window at left 100, top 100, right 300, bottom 300, and bounds 0..500 both ways. Dragging RIGHT to x 400 does nothing today. With the change, right becomes min(500, max(400, 140)) = 400. The width-based cap is 100 + 500 = 600, which does not bind. The width is 300, so the height is 300. The centre line is at 200, so top = max(0, min(50, 200)) = 50 and bottom = 350. The window grows evenly up and down.

Here is a clamped example with ratio 16/9, a window at left 100, top 100, right 260, bottom 190, and bounds 0..500 wide and 0..300 high. Dragging TOP to y −50 sets top to max(0, min(−50, 190 − 40)) = 0. The minimum height is 40 here, and the cap 190 − 281.25 does not bind. The height is 190, so the width is about 337.8. The centre is at x 180, so left = max(0, min(11.1, 162.2)) ≈ 11.1 and right ≈ 348.9. That is still inside 0..500.

Other comments also have to change. The header comment says ratio drags are worked out only for corners. The Javadoc says sides are not dragged with a ratio. Both become false, so I reword them to describe the side behaviour.

Nothing changes for callers' signatures. Free mode still goes through updateCropWindow and the helpers. Corners and CENTER in ratio mode compute exactly what they did before. The one difference a caller sees is that side grips now move the window in ratio mode instead of being ignored.

A test should pin down several things. A side drag keeps width / height equal to ratio. The dragged edge lands on the touch when there is room. The perpendicular edges stay centred on the old centre line when they fit. They slide to touch the bounds when they would cross them. The dragged length is capped when the other side would exceed the bounds. The minimum size holds for ratios above and below 1, for example 2 and 0.5. Corner results for the documented BOTTOM_RIGHT example, which gives bottom 340, should stay the same.

@@ -1,7 +1,7 @@
 /*
  * Names each grip of the crop window and moves the shared Edge coordinates for it. Free drags go
- * to the grip's helper; ratio drags are worked out here for corners and sent to the helper for
- * CENTER. Because the Edge constants hold the coordinates, every call changes the one crop window
+ * to the grip's helper; ratio drags are worked out here for corners and sides and sent to the
+ * helper for CENTER. Because the Edge constants hold the coordinates, every call changes the one crop window
  * that all the code shares.
  */
 package com.renrolix.oldstreet.activity.photo.pretty;
@@ -39,7 +39,8 @@
 
     /**
      * 按宽高比 ratio（宽/高）拖动：角上的左右边跟随触点，上下边按比例算出；
-     * 超出 bounds 时以上下边为准反算左右边。中间为移动，边不按比例拖动
+     * 超出 bounds 时以上下边为准反算左右边。中间为移动；拖一条边时，该边跟随触点，
+     * 另一方向的长度按比例算出并以原来的中线居中
      */
     void updateCropWindowRatio(float x, float y, @NonNull RectF bounds, float ratio) {
         Edge horizontal;
@@ -61,15 +62,25 @@
                 horizontal = Edge.RIGHT;
                 vertical = Edge.BOTTOM;
                 break;
+            case LEFT:
+                updateLeftRightRatio(Edge.LEFT, x, bounds, ratio);
+                return;
+            case RIGHT:
+                updateLeftRightRatio(Edge.RIGHT, x, bounds, ratio);
+                return;
+            case TOP:
+                updateTopBottomRatio(Edge.TOP, y, bounds, ratio);
+                return;
+            case BOTTOM:
+                updateTopBottomRatio(Edge.BOTTOM, y, bounds, ratio);
+                return;
             case CENTER:
                 mHelper.updateCropWindow(x, y, bounds);
                 return;
             default:
                 return;
         }
-        // minWidth keeps both sides at least MIN_CROP_LENGTH_PX: with ratio 2 it is 80, giving a
-        // height of 40; with ratio 0.5 it stays 40, giving a height of 80.
-        float minWidth = Math.max(Edge.MIN_CROP_LENGTH_PX, Edge.MIN_CROP_LENGTH_PX * ratio);
+        float minWidth = getMinWidth(ratio);
         float width;
         if (horizontal == Edge.LEFT) {
             horizontal.initCoordinate(Math.max(bounds.left, Math.min(x, Edge.RIGHT.getCoordinate() - minWidth)));
@@ -101,6 +112,30 @@
     }
 
     /**
+     * Ratio drag of LEFT or RIGHT: the dragged side follows x, the height follows the ratio and
+     * stays centred on the old middle line, sliding inside bounds when it would cross them.
+     */
+    private static void updateLeftRightRatio(Edge horizontal, float x, @NonNull RectF bounds, float ratio) {
+        float minWidth = getMinWidth(ratio);
+        // The widest window whose height still fits between bounds.top and bounds.bottom.
+        float maxWidth = (bounds.bottom - bounds.top) * ratio;
+        if (horizontal == Edge.LEFT) {
+            float right = Edge.RIGHT.getCoordinate();
+            float left = Math.max(bounds.left, Math.min(x, right - minWidth));
+            Edge.LEFT.initCoordinate(Math.max(left, right - maxWidth));
+        } else {
+            float left = Edge.LEFT.getCoordinate();
+            float right = Math.min(bounds.right, Math.max(x, left + minWidth));
+            Edge.RIGHT.initCoordinate(Math.min(right, left + maxWidth));
+        }
+        float height = Edge.getWidth() / ratio;
+        float centerY = (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2;
+        float top = Math.max(bounds.top, Math.min(centerY - height / 2, bounds.bottom - height));
+        Edge.TOP.initCoordinate(top);
+        Edge.BOTTOM.initCoordinate(top + height);
+    }
+
+    /**
      * Moves only the dragged side and keeps the opposite side fixed.
      */
     private static void setWidth(Edge horizontal, float width) {
@@ -110,4 +145,36 @@
             Edge.RIGHT.initCoordinate(Edge.LEFT.getCoordinate() + width);
         }
     }
+
+    /**
+     * Ratio drag of TOP or BOTTOM: the dragged side follows y, the width follows the ratio and
+     * stays centred on the old middle line, sliding inside bounds when it would cross them.
+     */
+    private static void updateTopBottomRatio(Edge vertical, float y, @NonNull RectF bounds, float ratio) {
+        float minHeight = getMinWidth(ratio) / ratio;
+        // The tallest window whose width still fits between bounds.left and bounds.right.
+        float maxHeight = (bounds.right - bounds.left) / ratio;
+        if (vertical == Edge.TOP) {
+            float bottom = Edge.BOTTOM.getCoordinate();
+            float top = Math.max(bounds.top, Math.min(y, bottom - minHeight));
+            Edge.TOP.initCoordinate(Math.max(top, bottom - maxHeight));
+        } else {
+            float top = Edge.TOP.getCoordinate();
+            float bottom = Math.min(bounds.bottom, Math.max(y, top + minHeight));
+            Edge.BOTTOM.initCoordinate(Math.min(bottom, top + maxHeight));
+        }
+        float width = (Edge.BOTTOM.getCoordinate() - Edge.TOP.getCoordinate()) * ratio;
+        float centerX = (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2;
+        float left = Math.max(bounds.left, Math.min(centerX - width / 2, bounds.right - width));
+        Edge.LEFT.initCoordinate(left);
+        Edge.RIGHT.initCoordinate(left + width);
+    }
+
+    /**
+     * minWidth keeps both sides at least MIN_CROP_LENGTH_PX: with ratio 2 it is 80, giving a
+     * height of 40; with ratio 0.5 it stays 40, giving a height of 80.
+     */
+    private static float getMinWidth(float ratio) {
+        return Math.max(Edge.MIN_CROP_LENGTH_PX, Edge.MIN_CROP_LENGTH_PX * ratio);
+    }
 }
